Which script commands leave the patrol sprite unhittable is decided in two places: the script reader and the hit check in `update` each spell out the same five-way comparison of command numbers. The step that hides hp (stash it in `savedCounter`, then set hp to -1) is also written out twice, once in the script reader and once in the state-1 handler. Anyone adding or changing a shielded command has to keep these copies in step by hand, or the sprite ends up shielded in one place and hittable in the other. The rule should be stated once, with the behaviour left exactly as it is.

Two things decide whether this sprite can be hit. `readScriptCommand` checks the command byte it just read, now in `spareB`. For 1, 11, 7, 6 or 4 it sets `stat7` to 2, copies a non-negative `hp` into `savedCounter`, and forces `hp` to -1. For any other command it sets `stat7` to 5 and, if `hp` is negative and `savedCounter` is larger, copies `savedCounter` back into `hp`. Later, `update` throws away a pending hit (clears bit 1 of `stateFlags`) when `spareB` is one of the same five values and `hp` is -1. State 1 also hides hp on its own when its animation ends: it switches to state 4, stashes `hp` under the same `hp >= 0` guard, and sets it to -1.

Nothing here is broken today. The two comparison chains match, and so do the two stash sequences. The weak spot is upkeep. The set of shielded commands lives in two long `||` chains about 140 lines apart, and the hp-hiding idiom appears twice. If someone gives command 12 a shielded phase and updates only the reader, the sprite gets `hp` -1 but the hit check no longer recognises the state, so the hit falls through to the scoring branch. I want the list of shielded commands written once, and the stash and restore steps written once.

My plan is a small static predicate that takes a command number and answers whether it is shielded, plus two private instance helpers: one that stashes and hides hp, and one that brings the stashed value back. The predicate keeps the exact comparison chain. I considered a lookup set or array, but that would need a new import or a table next to `scriptTable`, and it would trade a few integer compares for a collection lookup on every hit check. A static method with the same chain costs nothing and reads just as clearly. It takes the command as a parameter rather than reading `spareB` itself, so it says plainly what is being tested.

I deliberately leave `stat7` out of the shared stash helper. The reader sets `stat7` to 2 for shielded commands, but state 1 only stashes hp and never touches `stat7`. Folding `stat7` into the helper would silently change what state 1 does, so `readScriptCommand` keeps setting `stat7` itself on both branches. The existing comment above that branch still describes the behaviour correctly: shielded commands stash hp into `savedCounter` and set it to -1, and the other commands restore it. It stays, and each helper gets a short comment of its own.

Walking through values shows nothing shifts. Say `hp` is 2 and the reader hits a command with byte 1. Before and after, `stat7` becomes 2, `savedCounter` becomes 2 and `hp` becomes -1. If the next entry has command 2, `stat7` becomes 5, and since -1 < 0 and 2 > -1, `hp` returns to 2. Now say `hp` is already -1 when state 1 finishes its animation. The `hp >= 0` guard still skips the copy, so `savedCounter` keeps its earlier value and `hp` stays -1, exactly as the inline code does. With `hp` at 0, the stash stores 0 and sets -1, and the restore brings back 0 because 0 > -1. The guard and the comparison are carried over unchanged.

The hit check in `update` keeps its extra `hp == -1` condition. Only the five-way chain is replaced by the predicate applied to `spareB`, so a hit during a shielded command with `hp` -1 is still dropped. Any other case still falls through to the `standingOn` type test. The comment about discarding hits stays accurate as it is.

Other code needs nothing. The helpers are private and the predicate is a private static, so the public surface (`readScriptCommand`, `advanceIfReady`, `initState`, `update`, `checkBounds`) is untouched. The constructor used by the enemy factory keeps its signature. `initState`'s direct `savedCounter = 2; hp = 2;` is a reset rather than a stash, so it stays as written.

A test should pin the behaviour on both sides of the change. For each of 1, 11, 7, 6 and 4, `readScriptCommand` should leave `hp` at -1, `stat7` at 2 and the previous hp in `savedCounter`. For a non-shielded command it should give `stat7` 5 and the restored hp. Finishing state 1 should move to state 4 with `hp` -1 and the old hp stashed, and `stat7` should be unchanged. A hit flagged while a shielded command runs should only clear bit 1 of `stateFlags` and leave the score alone.

@@ -35,18 +35,12 @@
 
 		// These commands make it unhittable: hp is stashed in savedCounter and set to -1. Any
 		// other command restores it.
-		if (spareB == 1 || spareB == 11 || spareB == 7 || spareB == 6 || spareB == 4) {
+		if (isUnhittableCommand(spareB)) {
 			stat7 = 2;
-			if (hp >= 0) {
-				savedCounter = hp;
-			}
-
-			hp = -1;
+			stashHp();
 		} else {
 			stat7 = 5;
-			if (hp < 0 && savedCounter > hp) {
-				hp = savedCounter;
-			}
+			restoreHp();
 		}
 
 		animator.setSequence(scriptTable[scriptRow][scriptColumn] >> 16 & 255);
@@ -70,6 +64,28 @@
 		}
 
 		savedFacing = rotation;
+	}
+
+	// Script commands during which the sprite cannot be hit.
+	private static boolean isUnhittableCommand(int command) {
+		return command == 1 || command == 11 || command == 7 || command == 6 || command == 4;
+	}
+
+	// Stashes a non-negative hp in savedCounter and sets hp to -1, which marks the sprite as
+	// unhittable.
+	private void stashHp() {
+		if (hp >= 0) {
+			savedCounter = hp;
+		}
+
+		hp = -1;
+	}
+
+	// Brings back the hp stashed by stashHp, if any.
+	private void restoreHp() {
+		if (hp < 0 && savedCounter > hp) {
+			hp = savedCounter;
+		}
 	}
 
 	public void advanceIfReady() {
@@ -178,7 +194,7 @@
 
 		if ((stateFlags & 1) != 0) {
 			// A hit taken during an unhittable command is discarded.
-			if ((spareB == 1 || spareB == 11 || spareB == 7 || spareB == 6 || spareB == 4) && hp == -1) {
+			if (isUnhittableCommand(spareB) && hp == -1) {
 				stateFlags &= -2;
 			} else if (((Actor) standingOn).type == 3 && hp <= 0) {
 				SaveData.addScaledScore(200);
@@ -213,11 +229,7 @@
 			if (animator.isLastFrame()) {
 				animator.setSequence(1);
 				spareB = 4;
-				if (hp >= 0) {
-					savedCounter = hp;
-				}
-
-				hp = -1;
+				stashHp();
 				spareC = 0;
 			}
 			break;
